When a saved badge scan is opened again, for example after the first attempt failed offline, the detail fetch treats it as a brand new scan. It sends and records the current time, the exhibition currently set and the `ei` of whatever was scanned last, and another failure queues a second buyer result for the same scan. Let a caller say through the bundle that the fetch repeats an earlier scan, so that this scan's own time, exhibition and `ei` are used and its buyer result is not queued twice. Ordinary fetches must behave exactly as today.

The detail fetch takes its scan time from `DateUtil.getDateTimeFormat(Date())` just before the request. That value goes into the request as `scanTime` and, according to the comment beside it, into both the success and the failure scan records. For a badge that has just been scanned this is close enough to the truth. For a scan that was saved earlier and is opened again it is wrong, because it gives the time of the repeat and not the time of the scan.

Two more values have the same problem. The badge request adds the view model's `exhibitionId` when it is non-empty, and both scan records take `ei` from `scanbean.value`. Both describe the present state of the screen. When an old scan is repeated, `scanbean` may be empty or may hold a different badge, and the current exhibition need not be the one where the scan took place.

The failure path adds a further effect. The disk runnable always builds a `ScanBuyerResultEntity` and inserts it, then inserts the scan-code record. If the same saved scan is repeated three times without a connection, that makes three more buyer-result rows for one visitor, each with a different time. Nothing in the rows ties them together as one scan.

The fetch has no way to know that it is a repeat, so the caller has to tell it. An additional parameter looks natural, but the signature ends in a callback. A parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass both arguments by position. The function already reads its options from string extras in the bundle, so I carry the new information there and leave the signature alone.

I don't want callers to spell three extra names by hand. A small `OriginScan` class holds the time, exhibition and `ei`, and `putOriginScan` writes it into a bundle. The extra names stay private to the file, and `readOriginScan` is the only reader. They all start with `origin`, which makes it unlikely that a bundle already contains one of them with another meaning.

The scan time decides whether there is an origin scan at all. If `originScanTime` is absent or empty, `readOriginScan` returns null and the other two extras are ignored. A repeat without the original time would be no better than a new scan, and an empty `scanTime` must never reach the request. With null, each of the three lookups falls through to the expression used today, and the buyer-result insert runs as before.

For the exhibition and `ei`, null and empty have to mean different things. Null means that the caller doesn't know the value, so the current one is still the best guess. An empty string means that the saved scan is known to have none, and filling in the current value would attach the scan to the wrong exhibition or record. The elvis operator gives this directly, because it replaces only null. `putOriginScan` also writes nulls, so a reused bundle does not keep values from the scan it described before.

I keep the time as the formatted text, not as epoch milliseconds. The record's millisecond value is read separately and later than `createTime`, so a time rebuilt from it could differ from the one first sent. The formatted text is what was used for the first attempt, and passing it through unchanged lets the repeat match it exactly. The cost is that the fetch does not check the format, so the comment on the class says where the text has to come from.

The millisecond value in the scan-code records stays as it is, read when the record is built. It probably identifies the row, and giving the repeat the old value could make the new row collide with the saved one. The formatted time is enough to see that two attempts belong to the same scan.

Take badge "B100", first scanned at "2024-05-01 09:00:00" in exhibition "E1" with `ei` "x1", assuming that is the format `DateUtil` produces. It is opened again at 14:30 while the view model holds "E2" and `scanbean` is null. Under the present lines the request carries a `scanTime` of 14:30 and `exhibitionId` "E2", and the success record gets an empty `ei`. Under the new lines, with the origin scan in the bundle, the request carries 09:00:00 and "E1", and the record gets "x1".

If the same caller passes an empty exhibition, `scanExhibitionId` is empty and the `exhibitionId` key is left out of the request, although the view model holds "E2". If the caller passes null instead, "E2" is sent as it is today. A bundle that has no origin scan time gives the 14:30 time, "E2" and the empty `ei`, which is exactly the present result.

On the failure side, I skip only the buyer-result insert and its `cancelAndSendJob(16)` for a repeat. The saved scan already has that row, which is why the class is described as a scan kept in the local tables. The scan-code record is still inserted and followed by `cancelAndSendJob(17)`, because it describes the outcome of one attempt and a second failure is a new outcome. If a caller marks a scan as a repeat without having saved it, no buyer result is queued on failure, so that condition belongs in the comment.

The signed-in user's id still goes into the records, because the person who repeats the scan makes this attempt. Error types, events and the loading state don't depend on the origin scan, so I leave them alone. The comment on the success record has to change, since it says that `ei` always comes from the current `scanbean`, and so does the one on `createTime`.

Tests should cover a fetch with no origin scan and one with an empty time, both of which must match today's request and records. A full origin scan should put its time, exhibition and `ei` into the request and the success record. Null and empty should each be tested for the exhibition and for `ei`. A failing repeat should insert one scan-code record with the original time and no buyer result, while an ordinary failure should still insert both.

@@ -6,6 +6,8 @@
  * ScanCodeInfoEntity is queued on the disk thread pool. Any non-cancellation exception instead
  * builds a failure entity and either posts an event, shows a toast or queues local records, or
  * passes the exception to errorEvent.
+ * A bundle may also describe an earlier badge scan (see OriginScan). The fetch then repeats that
+ * scan with its own time, exhibition and ei instead of being treated as a new one.
  */
 package com.talbetec.b2b.supplier.crm.viewmodel
 
@@ -34,10 +36,57 @@
 import java.util.Date
 import java.util.concurrent.CancellationException
 
+// Names of the extras that carry an OriginScan inside the detail bundle.
+private const val EXTRA_ORIGIN_SCAN_TIME = "originScanTime"
+private const val EXTRA_ORIGIN_EXHIBITION_ID = "originExhibitionId"
+private const val EXTRA_ORIGIN_SCAN_EI = "originScanEi"
+
+/**
+ * A badge scan that is already kept in the local tables and whose detail is fetched again.
+ *
+ * scanTime is the formatted time saved with that scan. It is sent and recorded unchanged, so it
+ * must be the text that DateUtil.getDateTimeFormat produced for the first attempt.
+ *
+ * exhibitionId and ei are null when the caller does not know them; the current values of the
+ * view model are used then. An empty string means that the scan is known to have none, and the
+ * current values are not filled in.
+ */
+internal class OriginScan(
+    val scanTime: String,
+    val exhibitionId: String? = null,
+    val ei: String? = null
+)
+
+/**
+ * Marks this detail bundle as a repeat of originScan. Null values are written as well, so a
+ * reused bundle keeps nothing of the scan it described before.
+ */
+internal fun Bundle.putOriginScan(originScan: OriginScan) {
+    putString(EXTRA_ORIGIN_SCAN_TIME, originScan.scanTime)
+    putString(EXTRA_ORIGIN_EXHIBITION_ID, originScan.exhibitionId)
+    putString(EXTRA_ORIGIN_SCAN_EI, originScan.ei)
+}
+
+/**
+ * Returns the scan that this bundle repeats, or null for an ordinary fetch. Without a scan time
+ * the other two extras are ignored.
+ */
+private fun Bundle.readOriginScan(): OriginScan? {
+    val scanTime = getString(EXTRA_ORIGIN_SCAN_TIME) ?: ""
+    if (TextUtils.isEmpty(scanTime)) {
+        return null
+    }
+    return OriginScan(
+        scanTime,
+        getString(EXTRA_ORIGIN_EXHIBITION_ID),
+        getString(EXTRA_ORIGIN_SCAN_EI)
+    )
+}
+
 /**
  * bundle may be null; then every extra reads as empty, so only ssoToken and an empty searchFlag
  * are sent, to getCdpDetails. callback runs only on the success path, after crmDetail is set and
- * before the follow-up loads.
+ * before the follow-up loads. A bundle prepared with putOriginScan repeats an earlier badge scan.
  */
 internal suspend fun CRMBuyerDetailViewModel.fetchDetail(
     bundle: Bundle?,
@@ -46,10 +95,12 @@
     // Set to true once the failure branch has already handled the error itself, so the generic
     // errorEvent at the end is skipped.
     var binfaultType = false
+        // Null for an ordinary fetch, set when the bundle repeats an earlier badge scan.
+        val originScan = bundle?.readOriginScan()
         // Taken once before the request, so the request's scanTime and both the success and
-        // failure scan records carry the same formatted time. The millisecond times are read
-        // separately later.
-        val createTime = DateUtil.getDateTimeFormat(Date())
+        // failure scan records carry the same formatted time. A repeated scan keeps its original
+        // time. The millisecond times are read separately later and always belong to this attempt.
+        val createTime = originScan?.scanTime ?: DateUtil.getDateTimeFormat(Date())
         try {
             val params: MutableMap<String, String> = HashMap<String, String>()
             val ssoToken = MMkvUstils.getString("USER_SSOTOKEN")
@@ -97,11 +148,11 @@
                 params["scanType"] = "1"
                 params["scanTime"] = createTime
                 if (!TextUtils.isEmpty(badgeNo)) {
-                    if (!TextUtils.isEmpty(
-                            exhibitionId
-                        )
-                    ) {
-                        params["exhibitionId"] = exhibitionId ?: ""
+                    // A repeated scan belongs to the exhibition where it was made. An empty
+                    // origin value leaves the key out, even when the view model has one.
+                    val scanExhibitionId = originScan?.exhibitionId ?: exhibitionId ?: ""
+                    if (!TextUtils.isEmpty(scanExhibitionId)) {
+                        params["exhibitionId"] = scanExhibitionId
                     }
                     buyerdata = Netloader2_5s.getInstance().createService(
                         ServiceApi2::class.java
@@ -148,13 +199,13 @@
             if (bundle != null && bundle.getString("searchFlag") == "7") {
                 // Success record: the current epoch milliseconds, the badge, the staff id,
                 // createTime, two empty strings, the fixed values "1" and "0", and the ei of the
-                // current scanbean, or empty.
+                // repeated scan or else of the current scanbean, or empty.
                 val scanTimeMills = System.currentTimeMillis()
                 val badgeNo =
                     bundle.getString("badgeNo") ?: ""
                 val staffId = MySelfRepository.getInstance().myself.userId
                 val ei =
-                    scanbean.value?.ei ?: ""
+                    originScan?.ei ?: scanbean.value?.ei ?: ""
                 val scanCodeInfoEntity = ScanCodeInfoEntity(
                     scanTimeMills,
                     badgeNo,
@@ -192,7 +243,8 @@
             val staffId = MySelfRepository.getInstance().myself.userId
             // Falls back to "不明" when the exception has no message.
             val errMsg = se.message ?: "不明"
-            val ei = scanbean.value?.ei ?: ""
+            // As in the success record, a repeated scan keeps its own ei.
+            val ei = originScan?.ei ?: scanbean.value?.ei ?: ""
             val scanCodeInfoEntity = ScanCodeInfoEntity(
                 scanTimeMills,
                 badgeNo,
@@ -271,19 +323,23 @@
                         // insert does not stop the scan-code insert. Each insert is followed by
                         // its own cancelAndSendJob call.
                         val diskRunnable = Runnable {
-                            try {
-                                val scanbusinessEntity = ScanBuyerResultEntity(
-                                    System.currentTimeMillis(),
-                                    bundleFinal?.getString("badgeNo") ?: "",
-                                    bundleFinal?.getString("searchFlag") ?: "",
-                                    MySelfRepository.getInstance().myself.userId,
-                                    createTime,
-                                    se.message ?: ""
-                                )
-                                scanBuyerdao.insertAll(scanbusinessEntity)
-                                cancelAndSendJob(16)
-                            } catch (brce: Exception) {
-                                brce.printStackTrace()
+                            // A repeated scan already has its buyer-result row, so only the
+                            // outcome of this attempt is recorded for it.
+                            if (originScan == null) {
+                                try {
+                                    val scanbusinessEntity = ScanBuyerResultEntity(
+                                        System.currentTimeMillis(),
+                                        bundleFinal?.getString("badgeNo") ?: "",
+                                        bundleFinal?.getString("searchFlag") ?: "",
+                                        MySelfRepository.getInstance().myself.userId,
+                                        createTime,
+                                        se.message ?: ""
+                                    )
+                                    scanBuyerdao.insertAll(scanbusinessEntity)
+                                    cancelAndSendJob(16)
+                                } catch (brce: Exception) {
+                                    brce.printStackTrace()
+                                }
                             }
                             try {
                                 scCodeDao.insertAll(scanCodeInfoEntity)
